The image picker does all of its slow work on the main thread. Opening the screen queries the whole media store and checks every returned file on disk before the first frame is drawn. Confirming a single pick with cropping decodes, crops, scales and writes a full image inside the click handler. On a device with a large gallery, or with large photos, the screen freezes and can trip an "app not responding" dialog. Both jobs should run in the background. Taps that arrive during a crop must not change the result, and closing the screen must stop pending work.

Today onCreate calls initView and then loadImages directly. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending. It walks the whole cursor, and for every row with a non-null path it calls new File(path).exists() before adding the path to mImagePaths, then notifies the adapter. All of that runs on the main thread while the activity is being created. With a gallery of a few thousand photos, that means a few thousand disk checks plus the cursor walk before the window can draw. The user sees a frozen transition instead of an empty grid that fills in.

The crop path has the same problem, and it is worse. When mImageStorage is set and its ImageOptions have isNeedCrop, doneChoose calls cropImage synchronously. cropImage calls BitmapUtils.revisionImageSize, creates a centre-cropped bitmap and a scaled bitmap, and writes a JPEG to Constants.CACHE_PATH. Take the example in its own comment: a 4000x3000 source cropped to 300x300 keeps a 3000x3000 region at x offset 500, then scales it to 300x300 and encodes it. That decode and encode happens inside onClick. The done button stays pressed and nothing else responds until the file is written.

I want both jobs on a worker thread, with their results handed back to the main thread. The file already builds on android.widget and an AsyncTask-era BaseAdapter. AsyncTask is part of the platform and fits the two small one-shot jobs here, each with one input and one result. I don't want to bring in an executor plus a Handler, or a loader framework, for two tasks that only live as long as the activity. So I add two private inner classes: one loads the paths and one crops the image. Each lives in a field on the activity, so the rest of the screen can tell whether it is running.

For loading, the important detail is that the adapter reads mImagePaths directly in getCount and getView. A GridView complains if its backing data changes without a notify on the main thread. So the worker must not append to mImagePaths. The query moves into a helper that builds and returns its own list. onPostExecute clears mImagePaths, adds the new list and calls notifyDataSetChanged, all on the main thread. The helper keeps the same projection, sort order, null-cursor handling, existence check and cursor close in finally. The order of paths and the set of paths therefore stay exactly as they are now. A null cursor now gives an empty list instead of an early return, so the grid stays empty as before. The helper also checks isCancelled on the task each time round the loop. A cancelled load then stops walking a long cursor instead of finishing work nobody will use.

The comment in onCreate says initView must run first "because loadImages notifies the adapter that initView creates". That is still true in spirit, but the notify now happens when the load task finishes. I reword the comment so it describes what actually happens.

The crop needs more care, because the screen state can change while it runs. If the grid stayed live, the user could tap another image after pressing done. mSelectImages would then no longer match the image being cropped, and the returned storage would carry a path the user had just deselected. So while the crop task field is non-null, the grid's item click returns early and doneChoose returns early. I also disable mDoneView for the duration, so the button shows that it isn't accepting taps. A disabled view doesn't deliver clicks anyway, so the guard in doneChoose is a backstop rather than the main defence.

Success and failure keep the current contract. On success the old code set the file path and file name on mImageStorage, put it under IntentExtra.EXTRA_IMAGE_STORE_FILE, set RESULT_OK and finished. I pull the first three steps into a small helper that both the direct path and the crop task's onPostExecute call. That way the two cases cannot drift apart. On failure the old code printed the stack trace, showed qp_crop_failed and returned with the screen open. Now doInBackground catches the exception, prints it and returns null. onPostExecute sees null, clears the task field, shows the same toast and re-enables the done view. The user can again retry or pick another image, just as before. The toast itself still comes from the main thread.

cropImage itself doesn't change. It still throws Exception, still computes the same centred region and still names the output with the current time. Only its caller and its thread change, and I add a sentence to its javadoc saying it runs off the main thread. That matters to anyone who later puts UI calls into it. The comment on the empty single-mode selection, where finish runs without a result, still holds, because that branch returns before any task starts. Multi mode still returns RESULT_OK with the "images" list synchronously. Building an intent with a list involves no heavy work, so it stays as it is.

Lifetime is the other edge. A task that outlives the activity would call notifyDataSetChanged on a dead adapter, or worse, call setResult and finish on an activity that is already gone. I override onDestroy to cancel whichever tasks are still running and null out their fields, and then call super. AsyncTask skips onPostExecute once a task is cancelled, so neither completion handler runs after destroy. A crop that already wrote its JPEG before the cancel leaves a file in the cache directory. That is harmless, and the timestamped names already keep such files from colliding. I use cancel(true) so that a worker blocked in the cursor loop gets interrupted as well as flagged.

On an ordinary selection flow nothing visible changes except responsiveness. Say the gallery has three images and one of them no longer exists on disk. Before, onCreate blocked until two paths were in mImagePaths and the grid drew them on its first layout. After, the grid first draws empty, then shows the same two paths in the same newest-first order once the task delivers them. In single mode with cropping to 300x300 and a 4000x3000 photo chosen, the result is the same path under Constants.CACHE_PATH with the same crop_ prefix and .jpg suffix, and the same file name written into mImageStorage. The difference is that it now arrives after the click handler has returned. In the meantime the grid ignores taps and the done label is disabled.

One case changes slightly, and on purpose. Before, the grid already held every loaded path once onCreate returned. Now, for a brief moment, a caller-supplied selection in multi mode can show in the done label, as for example 2 of 9, before any cells are visible. updateDoneView already runs in initView, so the count is correct from the start. The check marks appear when the cells bind, because getView still recomputes the selection state on every bind.

Callers construct the intent as before, with an Intent for ChooseImageActivity, and read the same extras on return, so nothing changes for them. A test should pin down four things. The loaded path list keeps DATE_MODIFIED descending order and skips missing files. A tap on the grid during a crop does not change mSelectImages. A failing crop leaves the activity open with the done view enabled and no result set. Destroying the activity mid-crop sets no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -66,6 +67,16 @@
      */
     private int mMaxPhoto = 1;
     private ImageAdapter mAdapter;
+    /**
+     * Reads the media store off the main thread; null once it has delivered its paths or been
+     * cancelled.
+     */
+    private LoadImagesTask mLoadTask;
+    /**
+     * Crops the chosen image off the main thread in single mode; while it is non-null the grid
+     * and the done button ignore taps.
+     */
+    private CropImageTask mCropTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,25 @@
             mMaxPhoto = getIntent().getIntExtra(IntentExtra.EXTRA_MAX_PHOTO, 1);
         }
 
-        // initView must run first, because loadImages notifies the adapter that initView creates.
+        // initView must run first, because the load task hands its paths to the adapter that
+        // initView creates.
         initView();
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is cancelled so neither task touches the views or sets a result after the
+        // screen is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mCropTask != null) {
+            mCropTask.cancel(true);
+            mCropTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +126,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // While a crop is running the selection is frozen, so the result matches the image
+                // being cropped.
+                if (mCropTask != null) {
+                    return;
+                }
                 toggleImage(mImagePaths.get(pos));
             }
         });
@@ -106,6 +138,18 @@
     }
 
     private void loadImages() {
+        // The query and the per-file disk checks run in the background; the grid stays empty
+        // until the task delivers its paths.
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the load task's worker thread and builds a fresh list, so mImagePaths is only ever
+     * changed on the main thread together with the adapter notification.
+     */
+    private ArrayList<String> queryImagePaths(LoadImagesTask task) {
+        ArrayList<String> paths = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the file path column is read, sorted by modification date descending so the newest
         // images come first.
@@ -113,21 +157,25 @@
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the grid empty.
         if (cursor == null) {
-            return;
+            return paths;
         }
         try {
             while (cursor.moveToNext()) {
+                // A cancelled load stops early; its result is never delivered.
+                if (task.isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows whose file is no longer on disk are skipped, so every grid cell points at a
                 // real file.
                 if (path != null && new File(path).exists()) {
-                    mImagePaths.add(path);
+                    paths.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
-        mAdapter.notifyDataSetChanged();
+        return paths;
     }
 
     /**
@@ -182,6 +230,10 @@
     }
 
     private void doneChoose() {
+        // A second tap while the crop is running is ignored; the running crop finishes the screen.
+        if (mCropTask != null) {
+            return;
+        }
         Intent data = new Intent();
         if (mImageStorage == null) {
             // Multi mode returns RESULT_OK even when nothing is selected, as an empty list.
@@ -196,27 +248,32 @@
             String path = mSelectImages.get(0).getPath();
             ImageOptions options = mImageStorage.getOptions();
             if (options != null && options.isNeedCrop) {
-                try {
-                    path = cropImage(path, options.cropWidth, options.cropHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(R.string.qp_crop_failed);
-                    // On a crop failure the screen stays open, so the user can try again or pick
-                    // another image.
-                    return;
-                }
-            }
-            mImageStorage.setFilePath(path);
-            mImageStorage.setFileName(new File(path).getName());
-            data.putExtra(IntentExtra.EXTRA_IMAGE_STORE_FILE, mImageStorage);
+                // The crop decodes and re-encodes a full image, so it runs in the background and
+                // the result is returned when it completes.
+                mDoneView.setEnabled(false);
+                mCropTask = new CropImageTask(options.cropWidth, options.cropHeight);
+                mCropTask.execute(path);
+                return;
+            }
+            putStorageResult(data, path);
         }
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
+     * Writes the final path and its file name into the incoming storage and attaches it to data.
+     */
+    private void putStorageResult(Intent data, String path) {
+        mImageStorage.setFilePath(path);
+        mImageStorage.setFileName(new File(path).getName());
+        data.putExtra(IntentExtra.EXTRA_IMAGE_STORE_FILE, mImageStorage);
+    }
+
+    /**
      * Cuts the centre of the image to the crop ratio, scales it to width x height and saves it
-     * as a JPEG in the cache directory.
+     * as a JPEG in the cache directory. It runs on the crop task's worker thread, so it must not
+     * touch any views.
      */
     private String cropImage(String path, int width, int height) throws Exception {
         Bitmap source = BitmapUtils.revisionImageSize(path);
@@ -272,4 +329,62 @@
             return convertView;
         }
     }
+
+    /**
+     * Fills the grid from the media store without blocking the main thread.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return queryImagePaths(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            mLoadTask = null;
+            mImagePaths.clear();
+            mImagePaths.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Crops the chosen image in the background and returns it as the result on success. On a
+     * crop failure the screen stays open, so the user can try again or pick another image.
+     */
+    private class CropImageTask extends AsyncTask<String, Void, String> {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        CropImageTask(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return cropImage(paths[0], mWidth, mHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mCropTask = null;
+            if (path == null) {
+                showToast(R.string.qp_crop_failed);
+                mDoneView.setEnabled(true);
+                return;
+            }
+            Intent data = new Intent();
+            putStorageResult(data, path);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
